The banner adapter always requests the same slot: a 600 by 90 image, a 30-second refresh interval and a visible close button. Those values are fixed inside the request code, so any screen that needs a different banner shape, a different rotation interval or no close button cannot get one. We want each adapter instance to allow these banner options to be adjusted before the banner is shown. Invalid sizes should be refused, and options should be restorable to their defaults. Callers that change nothing must still get exactly today's banner.

Right now `requestBannerAd` builds a `GMAdSlotBanner` from literals. The Baidu option comes from `BaiduSlotCache` and depends on the report type, but the rest does not. `setBannerSize(6)`, `setImageAdSize(600, 90)`, `setRefreshTime(30)` and `setAllowShowCloseBtn(true)` are written straight into the builder chain. Nothing on the adapter can influence them. Every `BannerAdAdapter` therefore asks the mediation SDK for an identical slot, whatever container it will be placed in.

That is a real gap for a banner. `showInterstitial` takes a `ViewGroup` from the caller, and the banner view is added to that container in `onAdLoaded`. Containers differ from screen to screen. A 600 by 90 request may not fit a narrow or tall slot. Some screens may also not want the close button, or may want a slower or faster rotation. Today the only way to change any of that is to edit the adapter for everyone.

I want to keep the change on the adapter itself and leave the factory alone. Another route would be to read the values from `AdConfig3` or `AdInfo`. Those are beans defined elsewhere, probably filled from server data, and I must not change a stored format or a server-facing setting. Per-instance options with the current literals as defaults leave that protocol untouched. The factory line that builds the adapter also keeps working unchanged.

The options I make adjustable are the image width and height, the refresh interval and whether the close button is shown. I leave `setBannerSize(6)` alone. It is an SDK-specific mode value, and giving it a new meaning is not part of this need. I also leave the Baidu option and `setBidNotify(true)` as they are. Those relate to bidding and the slot cache rather than to how the banner looks on screen.

The defaults become named constants beside the fields: `DEFAULT_IMAGE_WIDTH` 600, `DEFAULT_IMAGE_HEIGHT` 90 and `DEFAULT_REFRESH_TIME` 30. The close-button default stays `true`. The mutable fields `imageAdWidth`, `imageAdHeight`, `refreshTime` and `allowShowCloseBtn` start at those values. An adapter on which nobody calls a setter therefore builds exactly the slot it builds today. This is the main compatibility point. A test should build a slot with no options set and pin down 600, 90, 30 and a visible close button.

The setters are `setBannerImageSize(int width, int height)`, `setBannerRefreshTime(int seconds)` and `setShowCloseButton(boolean show)`. Each returns `this`, so a caller can chain them after the constructor. Getters mirror them. `resetBannerOptions()` restores all four defaults at once, which is handy when one adapter instance is reused for different containers. I give the methods banner-specific names rather than the builder's own names. The adapter extends `AdPresenter`, and I would rather not risk colliding with anything a broad name like `setRefreshTime` might hit there. That is probably not an issue, but distinct names avoid the question.

Validation follows the meaning of the values. A width or height of zero or below makes no sense for an image size. `setBannerImageSize` throws `IllegalArgumentException` in that case and changes neither dimension. A half-applied size would be worse than none, so both values are checked before either is stored. For the refresh interval only negative numbers are refused. Zero is passed through to the SDK unchanged, and its meaning there is the SDK's business, not the adapter's. I do not clamp to any range, because the limits are not mine to assert.

Timing needs thought, because `requestBannerAd` does not always run inside `showInterstitial`. If `GMMediationAdSdk.configLoadSuccess()` is false, the request is deferred into a `GMSettingConfigCallback`. The builder then reads the fields later, when `configLoad` fires. Options changed between `showInterstitial` and that callback would still be picked up. I document that the options take effect the next time a banner is requested. Callers should set them before `showInterstitial`. I do not snapshot the values at `showInterstitial` time. That would add state purely to guard an unusual call order, and the documented rule is clear enough.

As an example, take an adapter created by the factory and shown with no further calls. Before and after, the slot carries image size 600 by 90, refresh 30 and a close button. Now take a caller that runs `setBannerImageSize(640, 100).setBannerRefreshTime(60).setShowCloseButton(false)` before `showInterstitial`. Today that is impossible and the slot would still be 600 by 90. With the new lines the builder receives `setImageAdSize(640, 100)`, `setRefreshTime(60)` and `setAllowShowCloseBtn(false)`.

A second example is an invalid call, `setBannerImageSize(0, 90)` on an adapter previously set to 640 by 100. It throws `IllegalArgumentException` with a message naming "0x90", and the adapter still holds 640 by 100. A following `resetBannerOptions()` brings it back to 600 by 90, 30 seconds and a visible close button.

Some comments need adjusting too. The class Javadoc only says the adapter implements `InterstitialAdController` on top of `GMBannerAd`. I add a line saying the image size, refresh interval and close button can be configured per instance. The builder comment now states that those values come from the current settings. The `showInterstitial` comment mentions that the request uses the options in effect at load time. No existing comment becomes false apart from these, since the listener and load-callback logic are unchanged.

Nothing in the listener, the reporting calls or the encoded strings is touched. `onAdShow`, `onAdClicked`, `onAdClosed` and the load callbacks keep their behaviour and their report calls. The static helpers `getBannerAd`, `loadBannerFromCallback` and `getAdContainer` keep their signatures, so anything relying on them is unaffected. The one-argument-list constructor is unchanged as well.

Tests should pin down four things. An untouched adapter reports the default getters. Each setter stores what it is given and returns the same instance. Invalid sizes and negative refresh values throw and leave prior values intact. The reset restores all defaults. A test around `requestBannerAd` needs the SDK and is more awkward, but the getters give a reliable view of what the builder will read.

The new state is plain fields with no synchronisation. Like `adContainer`, they are expected to be touched from the main thread, where `showInterstitial` and the SDK callbacks run. I keep that convention rather than introducing volatile fields or locks that the rest of the class does not use.

@@ -28,6 +28,9 @@
  * 横幅广告适配器
  * <p>
  * 基于穿山甲横幅广告 (GMBannerAd)，实现 InterstitialAdController 接口
+ * <p>
+ * 横幅图片尺寸、轮播刷新间隔以及是否显示关闭按钮可按实例配置，
+ * 未配置时沿用默认值（600x90、30 秒、显示关闭按钮）
  */
 public class BannerAdAdapter extends AdPresenter implements InterstitialAdController {
 
@@ -39,6 +42,36 @@
      * 广告容器
      */
     private ViewGroup adContainer;
+
+    /**
+     * 默认横幅图片宽度
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    /**
+     * 默认横幅图片高度
+     */
+    private static final int DEFAULT_IMAGE_HEIGHT = 90;
+    /**
+     * 默认轮播刷新间隔（秒）
+     */
+    private static final int DEFAULT_REFRESH_TIME = 30;
+
+    /**
+     * 横幅图片宽度
+     */
+    private int imageAdWidth = DEFAULT_IMAGE_WIDTH;
+    /**
+     * 横幅图片高度
+     */
+    private int imageAdHeight = DEFAULT_IMAGE_HEIGHT;
+    /**
+     * 轮播刷新间隔（秒）
+     */
+    private int refreshTime = DEFAULT_REFRESH_TIME;
+    /**
+     * 是否显示关闭按钮
+     */
+    private boolean allowShowCloseBtn = true;
 
     /**
      * 构造函数
@@ -83,15 +116,15 @@
         bannerAd = new GMBannerAd(getActivity(), getRequest().getAdId());
         trackEvent("", -786606683, 0.3707105F);
 
-        // 创建穿山甲广告槽位配置
+        // 创建穿山甲广告槽位配置（图片尺寸、刷新间隔与关闭按钮取自当前设置）
         GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder()
                 .setGMAdSlotBaiduOption(BaiduSlotCache.buildBaiduOption(this.report.getType()))
                 .setBannerSize(6)
-                .setImageAdSize(600, 90)
-                .setRefreshTime(30);
+                .setImageAdSize(imageAdWidth, imageAdHeight)
+                .setRefreshTime(refreshTime);
         trackEvent("", -255376470, 0.1791302F);
         GMAdSlotBanner slotBanner = builder
-                .setAllowShowCloseBtn(true)
+                .setAllowShowCloseBtn(allowShowCloseBtn)
                 .setBidNotify(true)
                 .build();
 
@@ -243,8 +276,62 @@
         this.adContainer = container;
         trackEvent("", 1304865538, 0.0755415F);
 
-        // 加载横幅广告
+        // 加载横幅广告（使用加载时生效的横幅设置）
         loadWhenConfigReady(listener);
+    }
+
+    /**
+     * 设置横幅图片尺寸，下次请求横幅广告时生效
+     *
+     * @param width  图片宽度，必须大于 0
+     * @param height 图片高度，必须大于 0
+     * @return 当前适配器，便于链式调用
+     */
+    public BannerAdAdapter setBannerImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("banner image size must be positive: " + width + "x" + height);
+        }
+        this.imageAdWidth = width;
+        this.imageAdHeight = height;
+        return this;
+    }
+
+    /**
+     * 设置横幅轮播刷新间隔，下次请求横幅广告时生效
+     *
+     * @param seconds 刷新间隔（秒），不能为负数，0 原样传给 SDK
+     * @return 当前适配器，便于链式调用
+     */
+    public BannerAdAdapter setBannerRefreshTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("banner refresh time must not be negative: " + seconds);
+        }
+        this.refreshTime = seconds;
+        return this;
+    }
+
+    /**
+     * 设置是否显示横幅关闭按钮，下次请求横幅广告时生效
+     *
+     * @param show 是否显示关闭按钮
+     * @return 当前适配器，便于链式调用
+     */
+    public BannerAdAdapter setShowCloseButton(boolean show) {
+        this.allowShowCloseBtn = show;
+        return this;
+    }
+
+    /**
+     * 将横幅设置恢复为默认值
+     *
+     * @return 当前适配器，便于链式调用
+     */
+    public BannerAdAdapter resetBannerOptions() {
+        this.imageAdWidth = DEFAULT_IMAGE_WIDTH;
+        this.imageAdHeight = DEFAULT_IMAGE_HEIGHT;
+        this.refreshTime = DEFAULT_REFRESH_TIME;
+        this.allowShowCloseBtn = true;
+        return this;
     }
 
     public static GMBannerAd getBannerAd(BannerAdAdapter bannerAdAdapter) {
@@ -262,4 +349,32 @@
     public static boolean trackEvent(String string2, int n2, float f2) {
         return true;
     }
+
+    /**
+     * @return 当前横幅图片宽度
+     */
+    public int getBannerImageWidth() {
+        return imageAdWidth;
+    }
+
+    /**
+     * @return 当前横幅图片高度
+     */
+    public int getBannerImageHeight() {
+        return imageAdHeight;
+    }
+
+    /**
+     * @return 当前轮播刷新间隔（秒）
+     */
+    public int getBannerRefreshTime() {
+        return refreshTime;
+    }
+
+    /**
+     * @return 是否显示关闭按钮
+     */
+    public boolean isShowCloseButton() {
+        return allowShowCloseBtn;
+    }
 }
